The gateway's "more" screen test checks the repair-point list for only one district, Binjiang. It confirms that Binjiang's point appears and that "Xihu heating service" does not. A list that always showed Binjiang's points, whatever the user picked, would still pass. The test cannot tell a real district filter from a fixed one.

Please add a case that picks a different district of the same city. It should expect that district's own point to be listed and Binjiang's to be absent. It should also confirm that leaving the repair points without tapping a number returns to "more" and dials nothing.

Today the class has one test, theGatewayIsRenamedUpdatedRepairedAndUnbound. It starts a cloud stand-in, signs a fresh account in and adds the simulated devices, taking index 5 as the gateway. It then launches the app and walks from the gateway screen through its popup menu and the settings screen to ActivityMore. Everything after that happens on this one path: rename, firmware update, repair point, device info and unbind.

The repair-point part opens ActivityMaintain and picks "Zhejiang", "Hangzhou" and "Binjiang" one level at a time. It waits for each region to appear before picking it. It then expects "Binjiang boiler care" to show and "Xihu heating service" to be missing, and dials the listed number.

That is one sample of the filter. If the screen ignored the last pick and always showed Binjiang's points, every check in that block would still hold. "Binjiang boiler care" would be listed, "Xihu heating service" would not, and the dial would go out. The comment says "Only points in the picked district remain", but the test only shows this for one district.

The gap is closed by running the same walk with the other district, where the expectations flip. The entry "Xihu heating service" suggests that Hangzhou probably has a "Xihu" district with that point. Picking "Zhejiang", "Hangzhou", "Xihu" should therefore list "Xihu heating service" and not "Binjiang boiler care". A fixed list can pass one of the two cases but not both.

I considered adding this to the end of the existing test. By then the gateway has been unbound and the app is back on HomePageActivity. Placing it before the unbind would mean leaving ActivityMaintain, reopening it, and trusting that the region pickers start fresh. That long test would become harder still to read. A separate test keeps each case small and lets a failure point at the right district.

A separate test needs the same setup. The setup is about fifteen lines, ending in next(ActivityMore.class), and copying it would make two places to keep in step with the navigation. I will move it into a helper, openMore, which takes the account name and returns the ActivityMore it reaches. The existing test will call it with "more", so it signs in the same account as before. The new test will use "more-xihu" so the two accounts do not share a name.

The gateway is a local today, but the existing lambdas read gateway.name and gateway.familyId, and the helper must hand it back. So it will become a field next to driver, and openMore will set both. A field read inside a lambda does not need to be effectively final, so the existing until conditions on gateway.name and gateway.familyId compile unchanged.

The comment on driver says the helpers share "this field" and that it must be set before any helper runs. That becomes wrong with two fields set by openMore, so I will reword it. The class Javadoc lists "repair point" among the screen's parts. I will change it to say that repair points are checked per district, since that is what the class now covers.

The region walk also moves into a helper, pickRegions, which takes the regions in order. The existing loop already awaits each region and then calls Ui.pickInList. Its comment explaining why, that each level appears only after the previous pick, moves to the helper's Javadoc.

There is one sharpening inside the helper. The wait now carries a message naming the missing region and the visible texts, in the same style as tapRow's assertion. Today a missing level fails as a bare assertTrue, and with three levels that does not say which pick went wrong. No check is loosened: the same until condition is asserted for each region, in the same order.

In the existing test, the call becomes pickRegions("Zhejiang", "Hangzhou", "Binjiang"), and everything after it stays as it is. That includes the wait for "Binjiang boiler care", the assertFalse on "Xihu heating service", the click on "0571-86005678", the confirm, and the dial intent check. The model, id and software asserts still follow directly after ActivityMore is reached. openMore ends with next(ActivityMore.class), which already waits and then runs the driver for a second before returning. So the timing before those reads is the same as now.

The new test, repairPointsFollowThePickedDistrict, opens more through openMore and taps tv_more_device_repair_bg. It waits for ActivityMaintain and picks the three regions ending in "Xihu". It then awaits "Xihu heating service" and asserts that "Binjiang boiler care" is absent. Both texts are already known from the existing test, so the new case adds no new fixture values.

The new test does not dial, because I do not know Xihu's number. Instead it presses back on the maintain screen and waits until driver.current() is the same ActivityMore instance. It then walks driver.external and asserts that no recorded intent has ACTION_DIAL. The existing test reads driver.external only through get and size, so I iterate by index the same way. Since this test never taps a number, an empty list or a list without a dial is what a correct screen gives. A screen that dialled on picking a point, or as a side effect of the back press, would fail here.

To show the difference with the Binjiang walk: under the present lines, a filter stuck on Binjiang shows "Binjiang boiler care". The test waits for that, finds no Xihu entry, and passes. Under the new lines, the same stuck filter fails the new test. The wait for "Xihu heating service" runs out after its roughly 8 s and until returns false. If the stuck list instead showed every point, the Binjiang case would already fail on its assertFalse. The Xihu case would fail too, because "Binjiang boiler care" would be present. With a correct filter, both cases pass.

One edge case is whether each test gets a fresh cloud and app. openMore calls Cloud.start() and builds a new AppDriver, and Robolectric probably gives each test method its own application. So the second test should not see the first one's renamed or unbound gateway. The other is that the "Xihu" district may not sit under Hangzhou in the stand-in's region data. pickRegions' new message would then name "Xihu" and list the visible texts, which makes that easy to check.

@@ -31,35 +31,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The gateway's "more" screen: details, rename, firmware update, repair point, info, unbind. */
+/** The gateway's "more" screen: details, rename, firmware update, repair points by district, info, unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
     /**
-     * The helpers share this field, so it must be set at the start of the test before any of them
-     * runs.
+     * The helpers share these fields, so they must be set at the start of the test before any of
+     * them runs; openMore sets both.
      */
     private AppDriver driver;
+    /** The simulated gateway whose "more" screen the test works on, set by openMore. */
+    private Devices.Device gateway;
 
     @Test
     public void theGatewayIsRenamedUpdatedRepairedAndUnbound() {
-        CloudStandIn cloud = Cloud.start();
-        driver = new AppDriver();
-        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("more"), "secret123");
-        // Index 5 of the simulated devices is the gateway.
-        Devices.Device gateway = SimulatedDevices.addTo(cloud, cloud.families.defaultFamily(user.userId).id).get(5);
-        SPHelper.setAgreePrivacy(true);
-        driver.launch();
-        assertTrue(until(() -> AppDriver.visibleTexts().contains("Thermostat 623")));
-        // The gateway's cell lies below the fold: opened as the cell opens it.
-        ActivityUtil.INSTANCE.startDeviceDetailActivity(driver.current(), gateway.productId, gateway.id);
-        // The gateway screen's right title button opens a popup menu, whose row is tapped by its
-        // text through tapRow because it has no view id here.
-        Ui.click(next(ActivityGateway.class), R.id.tv_right2);
-        tapRow(driver.app.getString(R.string.gateway_setting));
-        Ui.click(next(ActivityGatewaySetting.class), R.id.v_tv_device_info);
         // Model, id and software version come from the simulated gateway. The update line is
         // awaited because it changes only once the version check finds 1.1.0.
-        ActivityMore more = next(ActivityMore.class);
+        ActivityMore more = openMore("more");
         assertEquals("OTG100", text(more, R.id.tv_model));
         assertEquals(gateway.mac, text(more, R.id.tv_id));
         assertEquals("1.0.0", text(more, R.id.tv_software));
@@ -90,12 +77,7 @@
         // A repair point of the region picked, and its phone number in the dialler.
         Ui.click(more, R.id.tv_more_device_repair_bg);
         ActivityMaintain maintain = next(ActivityMaintain.class);
-        // Each level's list appears only after the previous pick, so each region is awaited before
-        // it is picked.
-        for (String region : new String[]{"Zhejiang", "Hangzhou", "Binjiang"}) {
-            assertTrue(until(() -> AppDriver.visibleTexts().contains(region)));
-            Ui.pickInList(region);
-        }
+        pickRegions("Zhejiang", "Hangzhou", "Binjiang");
         assertTrue(until(() -> AppDriver.visibleTexts().contains("Binjiang boiler care")));
         // Only points in the picked district remain, so another district's entry must be absent.
         assertFalse(AppDriver.visibleTexts().contains("Xihu heating service"));
@@ -123,6 +105,47 @@
         assertTrue(until(() -> gateway.familyId == null && driver.current() instanceof HomePageActivity));
     }
 
+    @Test
+    public void repairPointsFollowThePickedDistrict() {
+        ActivityMore more = openMore("more-xihu");
+        Ui.click(more, R.id.tv_more_device_repair_bg);
+        ActivityMaintain maintain = next(ActivityMaintain.class);
+        // Another district of the same city than the Binjiang walk: its own point is listed and
+        // Binjiang's is not, so the list follows the pick rather than always showing one district.
+        pickRegions("Zhejiang", "Hangzhou", "Xihu");
+        assertTrue(until(() -> AppDriver.visibleTexts().contains("Xihu heating service")));
+        assertFalse(AppDriver.visibleTexts().contains("Binjiang boiler care"));
+        // Leaving the repair points without tapping a number returns to more and dials nothing.
+        maintain.onBackPressed();
+        assertTrue(until(() -> driver.current() == more));
+        for (int i = 0; i < driver.external.size(); i++) {
+            assertFalse(Intent.ACTION_DIAL.equals(driver.external.get(i).getAction()));
+        }
+    }
+
+    /**
+     * Signs a new account of the name in, adds the simulated devices to its family and opens the
+     * gateway's "more" screen; sets driver and gateway.
+     */
+    private ActivityMore openMore(String account) {
+        CloudStandIn cloud = Cloud.start();
+        driver = new AppDriver();
+        Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount(account), "secret123");
+        // Index 5 of the simulated devices is the gateway.
+        gateway = SimulatedDevices.addTo(cloud, cloud.families.defaultFamily(user.userId).id).get(5);
+        SPHelper.setAgreePrivacy(true);
+        driver.launch();
+        assertTrue(until(() -> AppDriver.visibleTexts().contains("Thermostat 623")));
+        // The gateway's cell lies below the fold: opened as the cell opens it.
+        ActivityUtil.INSTANCE.startDeviceDetailActivity(driver.current(), gateway.productId, gateway.id);
+        // The gateway screen's right title button opens a popup menu, whose row is tapped by its
+        // text through tapRow because it has no view id here.
+        Ui.click(next(ActivityGateway.class), R.id.tv_right2);
+        tapRow(driver.app.getString(R.string.gateway_setting));
+        Ui.click(next(ActivityGatewaySetting.class), R.id.v_tv_device_info);
+        return next(ActivityMore.class);
+    }
+
     /** Taps the menu row (the nearest clickable view) showing the text in the newest window, a popup. */
     private void tapRow(String text) {
         // 400 ms lets the popup's window attach before it is searched.
@@ -144,6 +167,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the regions level by level on the repair-point screen. Each level's list appears only
+     * after the previous pick, so each region is awaited before it is picked.
+     */
+    private void pickRegions(String... regions) {
+        for (String region : regions) {
+            assertTrue("no region " + region + " in " + AppDriver.visibleTexts(), until(() -> AppDriver.visibleTexts().contains(region)));
+            Ui.pickInList(region);
+        }
+    }
+
     /** Lets time pass until the screen of the class is the current one. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Class<T> screen) {
